The forwarding-database table is meant to show only the entries that belong to the group chosen in the group selector panel. The filter is set up only once, when the tables are built. If the panel's model is not yet available at that point, the filter gets no group criterion and is never built again. The table then keeps showing entries from every group. The filter should pick up the selected group as soon as the model becomes available, so the table really shows just that group's entries.

Right now `createTables` calls `createMyFilter` once, before installing `MyBridgeTpFdbTable`. `createMyFilter` always makes a fresh `IntegerFilter`. It adds the `TpFdbTable.BrdgTpFdbGroupId` criterion only when `TpBridgeFdb_model` is non-null and the `CurrentGroupSelector.GroupIndex` entry is an `Integer`. `validRow` then asks `getMyFilter()`, which simply returns the stored field, whether each row meets the criteria.

The weakness is timing. Table setup in a panel like this probably happens while the panel is being constructed, before a model has been handed to it. In that case `TpBridgeFdb_model` is still null. The null branch is skipped and the filter ends up with no criteria. Nothing ever calls `createMyFilter` again, so the filter stays empty for the life of the panel. An `IntegerFilter` with no criteria presumably accepts everything. The result is that a panel the group selector opens for one group lists the forwarding entries of all groups. The class comment says the filter reads the current group index from the model, but that only holds if the model happens to exist during `createTables`.

I want the filter to be rebuilt the first time it is needed after the model shows up. `getMyFilter` is the single place `validRow` goes through, so it is the natural spot for this. I add a flag that records whether the filter has been built while a model was present. `createMyFilter` sets the flag as soon as it sees a non-null `TpBridgeFdb_model`, before attempting the lookup. `getMyFilter` calls `createMyFilter` again only while the flag is false (or the filter is missing), and then returns the field as before.

Setting the flag on "model present" rather than on "criterion added" is deliberate. If it were tied to success, a model that has no integer group index, or a lookup that throws `RemoteException`, would cause a remote `getInfo` call for every single row `validRow` checks. That is a lot of round trips for an answer that will not change within one refresh. With the flag tied to the model, the behaviour in those cases stays what it is today: one attempt, the stack trace printed on `RemoteException`, and an empty filter. The only new behaviour is retrying while there is no model at all, which costs nothing because no remote call is made in that branch.

I considered calling `createMyFilter` from `validRow` directly, or making it public so some later setup step could call it. The first would repeat the remote lookup per row. The second depends on an inherited model-setting hook whose name and signature I would still have to check in the base panel. Doing it lazily in `getMyFilter` stays inside this file and keeps `createTables` exactly as it is. The method is package-private and keeps its name and return type.

As a first example, suppose `createTables` runs with `TpBridgeFdb_model` null and the selector later reports group index 3. Today, a row whose `BrdgTpFdbGroupId` is 5 passes `validRow`, because the filter has no criteria. With the change, the first `validRow` call sees the flag false and rebuilds the filter. This time the model is non-null, so the filter gets the criterion for 3 and the row with 5 is dropped. A second example: if the model is already present during `createTables` and reports 3, both versions build the same filter once, and `getMyFilter` never rebuilds it because the flag is already true.

The edge cases are a model with no group index, and a `RemoteException`. In both, the flag is set and the filter stays empty, just as it does today, so no extra remote traffic appears. The comments on `createMyFilter`, `createTables` and `validRow` need updating. Today they claim the filter must and can only come from `createTables`, and that is no longer the whole story. There is no thread handling here, and the rest of the panel probably touches these fields only on one thread, so I add no synchronisation.

A test should build the panel with a null model, call `getMyFilter`, and check that the filter has no criteria. It should then supply a model whose `CurrentGroupSelector` info carries an `Integer` group index and check that a row with another group id is rejected. It should also confirm that `getInfo` is called only once across several `validRow` calls, and only once when the index is missing.

@@ -25,12 +25,21 @@
 	// filter for this table
 	private IntegerFilter myFilter;
 	
-	IntegerFilter getMyFilter() { return myFilter; }
+	// true once the filter has been built while a model was available;
+	// until then the filter is rebuilt whenever it is asked for
+	private boolean myFilterBoundToModel = false;
+	
+	IntegerFilter getMyFilter() {
+		if(myFilter == null || !myFilterBoundToModel)
+			createMyFilter();
+		return myFilter;
+	}
 
 	/**
 	 * The filter is created before any check, so it exists even when no criterion is added. A
 	 * criterion is not added when the model is null, the group index is missing or not an Integer,
-	 * or a RemoteException occurs.
+	 * or a RemoteException occurs. When the model is null the filter is built again on the next
+	 * call to getMyFilter; once a model was seen, the filter is kept as it is.
 	 */
 	private void createMyFilter() {
 		this.myFilter = new IntegerFilter();
@@ -38,6 +47,8 @@
 		ModelInfo info;
 		int curGroupIndex;
 		if(TpBridgeFdb_model != null) {
+			// the model is available, so the lookup is not repeated for every row
+			myFilterBoundToModel = true;
 			try {
 				info = TpBridgeFdb_model.getInfo(CurrentGroupSelectorInfo);
 				if(!(info.get("CurrentGroupSelector.GroupIndex") instanceof Integer))
@@ -60,7 +71,8 @@
    	}
 
    /**
-    * createMyFilter must run before the table is built, because validRow reads the filter.
+    * createMyFilter runs before the table is built, because validRow reads the filter.
+    * If the model is not available yet, the filter is rebuilt on first use in validRow.
     */
    public void createTables() {
 
@@ -78,7 +90,8 @@
     public class MyBridgeTpFdbTable extends BridgeTpFdbTable {
 
     	/**
-    	 * Each row is kept or dropped by the filter created in createTables.
+    	 * Each row is kept or dropped by the filter created in createTables, or rebuilt
+    	 * from the model if it was created before the model was available.
     	 */
     	public boolean validRow(ModelInfo info) {
 			return getMyFilter().meetsCriteria(info);
